When the welcome screen hits a problem, it either says nothing or fails with a message that does not help. If the fragment ends up inside an activity other than the login one, any tap crashes with a bare cast failure. A welcome layout that lacks one of the expected views, or has a view of the wrong type, fails with a null pointer or cast error that names no view. When no photos are packaged, both rows disappear without any trace. Each of these failures should name the action, view or resource involved. Both photo rows should keep working exactly as they do now.

The welcome screen is the first thing a new user sees. Every interactive element on it forwards to the hosting activity through a direct cast. startConnection, startFacebookConnection and startSubscription each run `(LoginActivity) getActivity()` and then check the result for null. The null check covers a detached fragment. The cast itself is unchecked. If the fragment is ever started from another activity, for example during a navigation refactor or in a test harness, the first tap throws a ClassCastException from inside an anonymous OnClickListener. The stack trace points at the click handler. It does not say which action was being forwarded or that the fragment assumes a specific host.

The detached case has a smaller gap. When getActivity() returns null, the click is dropped and nothing records it. That is the right behaviour, because a late click after detach should not crash. But it should leave a warning so that a tap that "does nothing" can be explained.

I want one helper that all three forwarding methods use. It should return the LoginActivity when the host is one. It should log a warning naming the action and return null when there is no host. It should throw an IllegalStateException naming both the action and the actual host class when the host is something else. Today that misuse already crashes, so it should keep crashing. Quietly ignoring it would hide a wiring mistake, so I keep it a crash with a readable message. The exception type changes from ClassCastException to IllegalStateException. Nothing can usefully catch either inside a click listener, so this only affects the message a developer reads. The helper holds the host as an Object so that it does not depend on which Activity class BaseFragment's getActivity() returns. The login activity starts this fragment in two places, and it remains the intended host, so those paths behave exactly as before.

The second weakness is view lookup in onViewCreated. alreadyMemberView, subscribeButton and facebookButton are fetched with findViewById, and the buttons are cast straight to Button. Both scroll rows are fetched the same way and cast to ScrollRecyclerView. If welcome_layout loses one of those ids, or a variant layout uses a different widget type, the failure is a NullPointerException on setOnClickListener or setHasFixedSize, or an anonymous cast error. In the empty-row branch it is a NullPointerException on setVisibility. None of these messages says which view is at fault.

A generic lookup helper that takes the root view, the id, the expected class and a readable name fixes all of these. It can throw an IllegalStateException saying that welcome_layout has no such view. It can also throw one saying that the view is the wrong class, naming both the actual and the expected class. Class.isInstance and Class.cast come from the standard library and avoid an unchecked cast. I pass the name as a string rather than resolving the id through Resources.getResourceEntryName. That call can itself throw for ids that do not come from resources, and an error path should not fail while building its own message.

The two scroll-row blocks are nearly identical. They differ only in the view id, the image list and the sign of the speed. The only other differences are the comment about the start position and the "pas de photos" comment, which each appear once. Adding the lookup check to both copies would double the error-handling code. I fold them into one method that looks up the row through the new helper. It hides the row when its list is empty. Otherwise it sets up the layout manager, adapter, starting position and speed as before. The calls stay in the same order, top row first with -SCROLLSPEED, then bottom row with SCROLLSPEED. The "pas de photos" comment moves with the hiding code, and the comment on the starting position moves with the scrollToPosition call, so both stay true.

One difference is deliberate. In the empty branch the old code only needed some view with that id. The helper now also checks that it is a ScrollRecyclerView. That stricter check is the point of the change: a layout with the wrong widget type is broken whether or not photos are present this time, and it is better to report it on every run.

The third gap is the photos themselves. getPhotosResources probes pic_01, pic_02 and so on and stops at the first missing name. When pic_01 is absent, the list is empty. splitImages then leaves both lists empty, and both rows are hidden with nothing in the log. For a build that forgot to package the welcome drawables, that is hard to notice and harder to diagnose. I add a warning when the result is empty, naming pic_01 and the package probed, and saying that the photo rows stay hidden. I place it in getPhotosResources, where packageName is already at hand, rather than in onViewCreated after the split.

I do not warn about a single hidden row. With exactly one photo, splitImages moves it into the bottom list and the top row is hidden. The splitImages javadoc describes this as the expected behaviour, not an error. The "stop at first gap" behaviour is also documented in the javadoc, and I leave it alone.

The frozen-user warning and the splitting logic stay exactly as they are. They are not part of this problem.

Some concrete cases. Suppose the host is some other activity and the user taps the subscribe button. Today startSubscription throws a ClassCastException when casting that activity to LoginActivity. Afterwards it throws an IllegalStateException whose message says WelcomeFragment needs a LoginActivity host to handle "subscription", followed by the host's class name. Suppose instead welcome_layout has no scrollViewBottom and three photos are packaged. Today the bottom list holds two ids and the code throws a NullPointerException on setHasFixedSize. Afterwards the lookup throws "welcome_layout has no view scrollViewBottom, which the welcome screen needs" before any adapter is created for that row. With no pic_01 drawable, today both rows are hidden silently. Afterwards the same two rows are hidden and one warning is logged.

A photo tap goes through onClickOnItem to startSubscription, so it uses the same helper and gets the same messages, labelled with the subscription action.

Tests should cover the following. A fragment hosted in a LoginActivity forwards the already-member, subscribe, Facebook and photo taps exactly as before. A detached fragment ignores taps without throwing. A non-LoginActivity host produces an IllegalStateException naming the action. A layout missing any of the five ids, or with a wrong widget type, fails at onViewCreated with the id's name in the message. With one photo, the top row is hidden and the bottom row is shown with no warning. With zero photos, both rows are hidden and the warning is logged.

@@ -48,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Click sur la vue du bandeau.
-        View alreadyMemberView = view.findViewById(R.id.alreadyMemberView);
+        View alreadyMemberView = requireView(view, R.id.alreadyMemberView, View.class, "alreadyMemberView");
         alreadyMemberView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 startConnection();
@@ -56,7 +56,7 @@
         });
 
         // S'inscrire
-        Button subscribeButton = (Button) view.findViewById(R.id.subscribeButton);
+        Button subscribeButton = requireView(view, R.id.subscribeButton, Button.class, "subscribeButton");
         subscribeButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 startSubscription();
@@ -64,7 +64,7 @@
         });
 
         // se connecter via Facebook
-        Button facebookButton = (Button) view.findViewById(R.id.facebookButton);
+        Button facebookButton = requireView(view, R.id.facebookButton, Button.class, "facebookButton");
         facebookButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 startFacebookConnection();
@@ -83,35 +83,8 @@
         // keeps only the rest for the top row.
         ArrayList<Integer> resourceImagesBottom = splitImages(resourceImages);
 
-        if (resourceImages.size() > 0) {
-            ScrollRecyclerView scrollView = (ScrollRecyclerView) view.findViewById(R.id.scrollViewTop);
-            scrollView.setHasFixedSize(true);
-            LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            scrollView.setLayoutManager(lm);
-
-            PhotoScrollerAdapter adapter = new PhotoScrollerAdapter(resourceImages, this);
-            scrollView.setAdapter(adapter);
-            // Starts at position Integer.MAX_VALUE / 2 (1073741823) rather than 0.
-            scrollView.scrollToPosition(Integer.MAX_VALUE / 2);
-            scrollView.setSpeed(-SCROLLSPEED);
-        } else {
-            // pas de photos : cache le scroller
-            view.findViewById(R.id.scrollViewTop).setVisibility(View.GONE);
-        }
-
-        if (resourceImagesBottom.size() > 0) {
-            ScrollRecyclerView scrollView = (ScrollRecyclerView) view.findViewById(R.id.scrollViewBottom);
-            scrollView.setHasFixedSize(true);
-            LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            scrollView.setLayoutManager(lm);
-
-            PhotoScrollerAdapter adapter = new PhotoScrollerAdapter(resourceImagesBottom, this);
-            scrollView.setAdapter(adapter);
-            scrollView.scrollToPosition(Integer.MAX_VALUE / 2);
-            scrollView.setSpeed(SCROLLSPEED);
-        } else {
-            view.findViewById(R.id.scrollViewBottom).setVisibility(View.GONE);
-        }
+        setupPhotoRow(view, R.id.scrollViewTop, "scrollViewTop", resourceImages, -SCROLLSPEED);
+        setupPhotoRow(view, R.id.scrollViewBottom, "scrollViewBottom", resourceImagesBottom, SCROLLSPEED);
 
     }
 
@@ -136,7 +109,7 @@
 
     private void startConnection() {
         // passe en vue login
-        LoginActivity act = (LoginActivity) getActivity();
+        LoginActivity act = getLoginActivity("already member");
         if (act != null) {
             act.onClickOnAlreadyMember();
         }
@@ -144,17 +117,73 @@
     }
 
     private void startFacebookConnection() {
-        LoginActivity act = (LoginActivity) getActivity();
+        LoginActivity act = getLoginActivity("Facebook connection");
         if (act != null) {
             act.onClickOnFacebookConnection();
         }
     }
 
     private void startSubscription() {
-        LoginActivity act = (LoginActivity) getActivity();
+        LoginActivity act = getLoginActivity("subscription");
         if (act != null) {
             act.onClickOnSubscription();
         }
+    }
+
+    /**
+     * Returns the hosting LoginActivity. When the fragment is detached, the ignored action is
+     * logged and null is returned. Any other kind of host is a wiring error and throws, naming the
+     * action and the host class.
+     */
+    private LoginActivity getLoginActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Ignoring " + action + " click: fragment is not attached to an activity");
+            return null;
+        }
+        if (!(host instanceof LoginActivity)) {
+            throw new IllegalStateException("WelcomeFragment needs a LoginActivity host to handle " + action
+                    + ", but is attached to " + host.getClass().getName());
+        }
+        return (LoginActivity) host;
+    }
+
+    /**
+     * Finds a view of welcome_layout and checks its type, so that a broken layout fails with the
+     * name of the view at fault instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("welcome_layout has no view " + name + ", which the welcome screen needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in welcome_layout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fills one photo row and starts it scrolling at the given speed, or hides it when it has no
+     * photos.
+     */
+    private void setupPhotoRow(View root, int id, String name, ArrayList<Integer> images, float speed) {
+        ScrollRecyclerView scrollView = requireView(root, id, ScrollRecyclerView.class, name);
+        if (images.isEmpty()) {
+            // pas de photos : cache le scroller
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setHasFixedSize(true);
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        scrollView.setLayoutManager(lm);
+
+        PhotoScrollerAdapter adapter = new PhotoScrollerAdapter(images, this);
+        scrollView.setAdapter(adapter);
+        // Starts at position Integer.MAX_VALUE / 2 (1073741823) rather than 0.
+        scrollView.scrollToPosition(Integer.MAX_VALUE / 2);
+        scrollView.setSpeed(speed);
     }
 
     /**
@@ -179,6 +208,10 @@
             i++;
         } while (resourceId != 0);
 
+        if (result.isEmpty()) {
+            Log.w(TAG, "No drawable named pic_01 in " + packageName + ": the photo rows stay hidden");
+        }
+
         return result;
     }
 
